The sparkling lily feature setup is one dense block that is hard to read. The registry name "dragonmod:sparklinglilly" is typed out twice, so a rename could update one copy and miss the other. The tuning numbers (64 tries, 2 patches per chunk) sit as bare literals deep inside nested factory calls, and their comments have to restate them. The dimension check is an inline expression inside the placement override. Please restructure the class so each of these is stated once and is easy to find. The generated feature and its registration must behave exactly as they do now.

Today `feature()` does three jobs in one method. It creates the feature instance. It builds the configured random patch through `FeatureUtils.m_206488_` wrapping `FeatureUtils.m_206480_`. It builds the placed feature through `PlacementUtils.m_206509_` with an inline `List.of(...)` of four modifiers. Both registration calls spell out "dragonmod:sparklinglilly" by hand. The patch size 64 and the count 2 are bare literals, and the comments above them repeat those numbers in prose. If someone changes one of those values, the comment and the code can drift apart, and the two name strings can drift as well.

The placement override `m_142674_` pulls the level out of the context into a local `world`. It then tests `generate_dimensions.contains(world.m_6018_().m_46472_())` inline before delegating to `RandomPatchFeature`. The set field holds the rule, but the question "may this feature place here?" is only answered in that inline expression. The comment above it also hard-codes "64 tries".

I want to give each piece of configuration one name. The registry name becomes a private constant `NAME`, used by both registrations. The two numbers become `PATCH_TRIES` and `PATCHES_PER_CHUNK`. I keep these constants private. The only outside caller registers `SparklinglillyFeature::feature` and never refers to these values, so nothing else needs them. The public static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, because other code probably reads them.

Next I split `feature()` so it only sequences the work. It still creates `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, in that order, as the header comment promises. The configured patch moves into a private static helper that takes the feature instance and returns the same `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` type. The modifier list moves into a helper that returns `List<PlacementModifier>`. The explanatory comments move with their helpers and now refer to the constants instead of repeating the numbers. The explicit list type needs `PlacementModifier` imported from the placement package the file already uses. `PlacementUtils.m_206509_` accepts a list of placement modifiers, so passing the helper's result is the same call as before. The element order stays count, in-square, `PlacementUtils.f_195354_`, biome filter, and the ordering matters for placement.

I considered a different design: making the tries and count constructor parameters, or pushing this into a shared base class for the plant features. Neither fits a single-file cleanup. A base class would reach into sibling classes, and constructor parameters would change the no-argument constructor that `feature()` relies on. Private constants and private helpers change nothing outside the class.

For the dimension rule, I add a small private method `generatesIn(WorldGenLevel)` next to `generate_dimensions`. It returns whether the world's dimension key is in the set. `m_142674_` then asks that method directly and no longer needs the `world` local. The early `return false` and the delegation to `super.m_142674_(context)` stay exactly as they are. The comment there now names `PATCH_TRIES`, so it cannot go stale.

Behaviour is meant to be identical, and two inputs show it. First, a chunk in the dimension `Level.f_46428_`. Today `contains` returns true, the code calls super, and up to 64 tries run. Afterwards `generatesIn` returns true for that same key, super runs, and `PATCH_TRIES` is still 64. Second, a chunk in any other dimension. Today the inline check is false and the method returns false without trying. Afterwards `generatesIn` returns false and the method returns false the same way. Registration still yields two patch attempts per chunk that passes the biome filter, because `CountPlacement.m_191628_` receives `PATCHES_PER_CHUNK`, which is 2. It is still registered under the same name string.

The constants are static finals declared after the mutable static holders. Since they are compile-time constants and `feature()` runs only when the registry supplier is invoked, declaration order causes no initialization issue. A regression test should register the feature and assert three things. The configured patch has 64 tries. The placed feature carries exactly the four modifiers in the original order. `m_142674_` returns false for a context whose level is outside `Level.f_46428_` without touching any blocks.

@@ -28,26 +28,38 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class SparklinglillyFeature extends RandomPatchFeature {
 	public static SparklinglillyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "dragonmod:sparklinglilly";
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCHES_PER_CHUNK = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new SparklinglillyFeature();
-		// The configured patch uses 64 tries of Feature.f_65741_ with a provider from the block,
-		// under "dragonmod:sparklinglilly".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragonmod:sparklinglilly", FEATURE,
+		CONFIGURED_FEATURE = configuredPatch(FEATURE);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	// The configured patch uses PATCH_TRIES tries of Feature.f_65741_ with a provider from the block,
+	// under NAME.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredPatch(SparklinglillyFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(DragonmodModBlocks.SPARKLINGLILLY.get())),
-						List.of(), 64));
-		// With no rarity filter, a count of 2 means two patch attempts in each chunk that passes
-		// the biome filter, against 7/32 for the bamboo shoot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragonmod:sparklinglilly", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+						List.of(), PATCH_TRIES));
+	}
+
+	// With no rarity filter, a count of PATCHES_PER_CHUNK (2) means two patch attempts in each chunk
+	// that passes the biome filter, against 7/32 for the bamboo shoot.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -55,15 +67,21 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Whether this feature may place anything in the dimension of the given world.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	public SparklinglillyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// A missing key stops placement here, so the 64 tries never run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A missing key stops placement here, so the PATCH_TRIES tries never run.
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
